The list of followed circles keeps offering load-more when there is nothing left to load. Someone who follows three circles, or none at all, can still pull up at the bottom, wait on the spinner and get nothing, at the cost of a pointless request. The list should recognise its end: when a successful reply brings fewer circles than a page holds, including none, load-more should be off. After a full page it should still be offered, and a later refresh that brings a full page should offer it again. Keep the requested page size at twenty and the rows shown unchanged.

The request asks for a fixed number of rows through the limit parameter, "20", together with the page number. When a successful reply comes back, the callback looks only at whether the row count is above zero. Any non-empty page switches load-more on, whether it was a refresh or a load-more. A refresh with no rows switches it on as well. The only reply that switches it off is a load-more that returns zero rows, so the list learns about its end only by asking for a page that does not exist.

The information needed to do better is already in hand. If twenty rows are asked for and three arrive, there is very little reason to expect a fourth on page 2. The count is computed right there, but it is never compared with the limit, because the limit exists only as a string literal in the query. I want one number that both the request and the callback use, so I name the page size once as PAGE_SIZE, send it as limit, and compare the count with it. The value on the wire stays "20", so the server gets the same query as now.

Take a user with three followed circles. Under the present lines a refresh gives count 3, the rows are put into the adapter and setEnableLoadmore(true) runs; a pull-up then requests page 2, gets 0 rows, and only then is load-more disabled. Under the new lines the same refresh shows the same three rows and evaluates 3 >= 20, so load-more is off at once and page 2 is never requested. With no circles, the present code sets the loading layout to status 1 yet still enables load-more; the new code keeps status 1 and disables it.

For a longer list, take 45 circles. The refresh brings 20 and page 2 brings 20, and both leave load-more on, as today. Page 3 brings 5 rows, which are appended, and now 5 >= 20 is false, so the list stops there instead of asking for page 4. The awkward case is an exact multiple: with 40 circles, page 2 is full, so page 3 is still requested, returns nothing and switches load-more off. That one extra request cannot be avoided from the count alone, and it is what happens already.

The decision belongs in one place. It is now spread over four branches, each with its own null check on refreshLayout, and changing the argument in each would leave four copies of one rule. The rule depends only on count, not on isRefresh, so I let the branches handle rows and the loading status, and make a single setEnableLoadmore call after them. The null check on refreshLayout stays, since the present lines guard every one of those calls. With that call gone, the empty load-more branch has nothing left to do, so the zero-row side only needs to treat a refresh.

I considered having the callback read a total or a has-more field from the reply, which would also settle the exact-multiple case. Nothing in these lines suggests that CommunityCare carries one, and relying on it would mean a change to the model and perhaps to the server. The comparison with the page size needs neither.

The assumption to check is that the endpoint honours the limit. If it capped pages below twenty, or dropped some rows after cutting the page, a short page could appear in the middle and the list would end early. Asking for a limit and receiving fewer rows normally means the end, so this is probably safe, but it deserves a look at the service. The early returns for a missing body or another status do not reach the new call, so they leave load-more in whatever state it had. Two comments also need to follow: the one in the refresh setup, which says any successful response enables load-more, and the worked example in the callback.

Callers are unaffected: the community tabs use the no-argument newInstance and the activity passes an empty string, and neither signature moves. CirclesTest checks the text of a single followed circle, and a one-row refresh still displays that row. Tests for this should pin down refreshes of 0, 3 and 20 rows, expecting load-more off, off and on, then a load-more of 5 rows that appends them and turns it off, and finally a full refresh that turns it on again.

@@ -57,6 +57,11 @@
 
 public class MineCommunityCareFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page, sent as limit. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @Bind(R.id.recyclerView)
@@ -202,7 +207,8 @@
         ProgressLayout headerView = new ProgressLayout(_mActivity);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setFloatRefresh(true);
-        // Load-more stays off until a successful response enables it.
+        // Load-more stays off until a successful response brings a full page, which means that
+        // another page may follow.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(false);
         //单位ｄｐ
@@ -247,7 +253,7 @@
         bulder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         bulder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
         bulder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
-        bulder.appendQueryParameter("limit", "20");
+        bulder.appendQueryParameter("limit", PAGE_SIZE + "");
         bulder.appendQueryParameter("page", pageIndex + "");
         // getPath omits the query string, so the token stays out of the log.
         LogJoneUtil.d("url==getMineCareList>", bulder.build().getPath());
@@ -296,10 +302,10 @@
                             return;
                         }
                         // Example: a refresh returning 20 rows replaces the list and enables
-                        // load-more. A load-more then sets pageIndex to 2; if page 2 returns 0
-                        // rows, load-more is disabled and pageIndex stays 2. A refresh returning 0
-                        // rows clears the list, sets the loading layout to status 1 and still
-                        // enables load-more.
+                        // load-more. A load-more then sets pageIndex to 2; if page 2 returns 5
+                        // rows, they are appended, load-more is disabled and pageIndex stays 2. A
+                        // refresh returning 0 rows clears the list, sets the loading layout to
+                        // status 1 and disables load-more.
                         int count = result.data.size();
                         if (count > 0) {
                             if (isRefresh) {
@@ -308,27 +314,19 @@
                                 mDatas.addAll(result.data);
                                 if (mAdapter != null)
                                     mAdapter.setData(mDatas);
-                                if (refreshLayout != null)
-                                    refreshLayout.setEnableLoadmore(true);
                             } else {
                                 if (mAdapter != null)
                                     mAdapter.addMoreData(result.data);
-                                if (refreshLayout != null)
-                                    refreshLayout.setEnableLoadmore(true);
                             }
-                        } else {
-                            if (isRefresh) {
-                                ll_loading.setStatus(1);
-                                mDatas.clear();
-                                if (mAdapter != null)
-                                    mAdapter.setData(mDatas);
-                                if (refreshLayout != null)
-                                    refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                if (refreshLayout != null)
-                                    refreshLayout.setEnableLoadmore(false);
-                            }
+                        } else if (isRefresh) {
+                            ll_loading.setStatus(1);
+                            mDatas.clear();
+                            if (mAdapter != null)
+                                mAdapter.setData(mDatas);
                         }
+                        // Only a full page can be followed by another one.
+                        if (refreshLayout != null)
+                            refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
                         break;
                 }
             }
